The ironclad armor set is built on the netherite armor material, so it protects, toughens and wears like netherite. Unlike every vanilla netherite item, though, a dropped ironclad piece still burns up in fire and lava. Players who loot an ironclad zombie near lava lose its heaviest gear, and the set feels inconsistent with the material it copies. All four ironclad pieces should be fire resistant the way netherite gear is, while their stats, ids and armor textures stay exactly as they are. Brigandine, mercenary and engarde items should not change.

Right now every ironclad piece is created with a bare new Item.Properties(). The helmet goes through IroncladHelmetItem, and the chestplate, leggings and boots are anonymous ArmorItem subclasses. All four pass ArmorMaterials.NETHERITE as the material. The comment above the chestplate says their protection, toughness and durability are netherite's. The material is only half of what makes vanilla netherite gear what it is, though. Fire resistance is a property of the item, not of the armor material, and it comes from calling fireResistant() on Item.Properties. None of the ironclad registrations do that, so their items report isFireResistant() as false.

Take IRONCLAD_CHESTPLATE as an example. Today its getArmorTexture returns "tkvm_undead:textures/models/armor/ironclad_layer_1.png", and its item is not fire resistant. If the stack falls into lava as an item entity, lava damage destroys it like any ordinary item. After the change the texture path is the same string, but isFireResistant() returns true. The item entity ignores fire and lava damage and floats on lava, as a dropped netherite chestplate does. The leggings keep "ironclad_layer_2.png" and the boots keep "ironclad_layer_1.png". Only the fire behaviour changes.

The change is small in meaning, but it has to reach four registrations that each build their own Properties today. The obvious approach is to append .fireResistant() in four places. That works, but it leaves the same rule scattered, and a fifth ironclad piece added later could easily miss it. I would rather have one static method, ironcladProperties(), that returns new Item.Properties().fireResistant(), and have every ironclad piece ask it for properties. That way the set's shared traits are stated once, next to a comment that explains why.

The three anonymous ArmorItem subclasses are nearly identical. Each takes the netherite material, a type and the properties, and each overrides getArmorTexture to return a constant. Since they all need the new properties, I will fold them into one helper, ironcladArmor, which takes the armor type and the texture path. It returns an anonymous ArmorItem with the same override and returns the captured texture string regardless of stack, wearer, slot or type. The behaviour of the override is the same as before. Only where it is written changes. The helper's parameter is named armorType so it does not shadow the type argument of getArmorTexture. Java would allow the shadowing, but it would be confusing to read.

I keep the per-piece comments about which sheet each piece reads. The chestplate and boots read layer_1 and the leggings read layer_2, and those comments remain true. The general explanation of getArmorTexture as the Forge hook that ignores its arguments moves into the helper's javadoc, because the override now lives there. The javadoc above the chestplate gets a sentence saying the pieces are fire resistant like netherite gear, because it currently lists only protection, toughness and durability as netherite's.

I considered a different route for the helmet: wrapping IroncladHelmetItem in an anonymous subclass or switching it to the helper. That would be wrong. The helmet deliberately uses its own class, and it probably does its own rendering or texture work. The only thing it needs is different properties, so I pass ironcladProperties() where it now passes new Item.Properties(). IroncladHelmetItem takes the material, type and properties in that order. It almost certainly hands the properties on to ArmorItem's constructor, which hands them on to Item. That still has to be checked, because if it builds its own Properties internally, the flag would be lost for the helmet alone. The check is cheap, and the test below covers it.

I also considered making the iron maul fire resistant, since it is the weapon the ironclad zombie carries. The maul is an iron-tier SwordItem, and nothing about it is netherite. Making it fire resistant would be an arbitrary balance change unrelated to the material mismatch this task is about, so it stays as it is. The brigandine and mercenary sets use ArmorMaterials.IRON and the engarde pieces use LEATHER. None of their vanilla counterparts resist fire, so those registrations are left alone.

Fire resistance has no effect while the armor is worn. A burning ironclad zombie or player takes fire damage exactly as before, and the armor's protection values do not change. The flag only matters for item entities, meaning drops, items thrown into lava and similar cases, plus anything else that asks Item.isFireResistant or canBeHurtBy. So mob drops from the ironclad zombie become safer to collect near lava, and nothing about combat shifts.

The registry ids stay as they are: "ironclad_helmet", "ironclad_chestplate", "ironclad_leggings" and "ironclad_boots". Each RegistryObject field keeps its name and type. The equip code in IroncladZombieEntity calls ModItems.IRONCLAD_HELMET.get() and the other three the same way, and it keeps working unchanged. It still gets an Item, and for the three non-helmet pieces that Item is still an ArmorItem subclass with the same texture. Saved worlds keep loading the same items by id. Properties such as fire resistance are not stored in item NBT, so no data format is touched.

On ordering, ironcladProperties and ironcladArmor are static methods, not fields, so it does not matter where they sit relative to the static field initializers. The registrations call them inside supplier lambdas that run only when the deferred register fires. Each call to ironcladProperties returns a fresh Properties object, so no builder state is shared between pieces. That matters because Properties is mutable and ArmorItem or IroncladHelmetItem might adjust it further, for example by setting durability.

I am adding one sentence to the header comment at the top of the file. It says the ironclad pieces share fire-resistant properties as vanilla netherite gear does. That way anyone reading the overview learns that the set differs from the others in more than textures. The rest of that comment still holds. The ironclad chestplate, leggings and boots are still anonymous armor items with a fixed texture path, now created inside the helper.

A test should pin down three things. First, IRONCLAD_HELMET, IRONCLAD_CHESTPLATE, IRONCLAD_LEGGINGS and IRONCLAD_BOOTS all report isFireResistant() as true after registration. The helmet deserves its own assertion because of the IroncladHelmetItem uncertainty. Second, BRIGANDINE_CHESTPLATE, MERCENARY_HELMET, ENGARDE_HAT and IRON_MAUL still report false, so the change does not leak into other sets. Third, getArmorTexture on the chestplate, leggings and boots still returns the layer_1, layer_2 and layer_1 paths respectively, with any slot and any type argument including "overlay". The ArmorItem types should also remain CHESTPLATE, LEGGINGS and BOOTS with the NETHERITE material, so the refactor into the helper cannot quietly swap a slot or material.

This keeps the feature narrow. The one set that borrows netherite stats now also carries netherite's fire resistance. It is expressed in a single place, and every caller that already depends on these items sees the same ids, types and textures.

@@ -3,8 +3,9 @@
  * item register under tkvm_undead. The weapons are plain iron-tier sword items that differ only in
  * their damage and speed modifiers. Most armor pieces are anonymous armor items that override
  * getArmorTexture to return a fixed texture path, so rendering never uses the material's default
- * texture. The spawn eggs take entity RegistryObjects from ModEntities, and the entity type is
- * looked up through that supplier only when it is needed.
+ * texture. The ironclad pieces share fire-resistant properties, as vanilla netherite gear does.
+ * The spawn eggs take entity RegistryObjects from ModEntities, and the entity type is looked up
+ * through that supplier only when it is needed.
  */
 package velvetro.tkvm_undead.init;
 
@@ -75,43 +76,54 @@
 
 
     // Ironclad Items
+
+    /**
+     * Shared properties for every ironclad piece. The set is made of the netherite material, so
+     * like vanilla netherite gear it is fire resistant: a dropped piece floats on lava and is not
+     * destroyed by fire or lava damage. A fresh instance is returned for each piece.
+     */
+    private static Item.Properties ironcladProperties() {
+        return new Item.Properties().fireResistant();
+    }
+
+    /**
+     * Builds a plain ironclad armor piece with the shared ironclad properties. getArmorTexture is
+     * the Forge hook the armor renderer queries for a texture path; returning the given constant
+     * ignores the stack, wearer, slot and type arguments.
+     */
+    private static net.minecraft.world.item.ArmorItem ironcladArmor(net.minecraft.world.item.ArmorItem.Type armorType, String texture) {
+        return new net.minecraft.world.item.ArmorItem(net.minecraft.world.item.ArmorMaterials.NETHERITE, armorType, ironcladProperties()) {
+                @Override
+                public String getArmorTexture(ItemStack itemStack, net.minecraft.world.entity.Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
+                    return texture;
+                }
+        };
+    }
+
     public static final RegistryObject<Item> IRONCLAD_HELMET =
-        REGISTRY.register("ironclad_helmet", () -> new IroncladHelmetItem(net.minecraft.world.item.ArmorMaterials.NETHERITE, net.minecraft.world.item.ArmorItem.Type.HELMET, new Item.Properties()));
+        REGISTRY.register("ironclad_helmet", () -> new IroncladHelmetItem(net.minecraft.world.item.ArmorMaterials.NETHERITE, net.minecraft.world.item.ArmorItem.Type.HELMET, ironcladProperties()));
 
     /**
      * Ironclad pieces use the netherite material, so their protection, toughness and durability
-     * are netherite's while the look comes from the ironclad textures.
-     */
+     * are netherite's while the look comes from the ironclad textures; like netherite gear they
+     * are also fire resistant.
+     */
+    // The chestplate draws from the layer_1 sheet, which the boots below also use.
     public static final RegistryObject<Item> IRONCLAD_CHESTPLATE =
-        REGISTRY.register("ironclad_chestplate", () -> new net.minecraft.world.item.ArmorItem(net.minecraft.world.item.ArmorMaterials.NETHERITE, net.minecraft.world.item.ArmorItem.Type.CHESTPLATE, new Item.Properties()) {
-                // getArmorTexture is the Forge hook the armor renderer queries for a texture path;
-                // returning a constant ignores the stack, wearer, slot and type arguments.
-                @Override
-                public String getArmorTexture(ItemStack itemStack, net.minecraft.world.entity.Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
-                    // The chestplate draws from the layer_1 sheet, which the boots below also use.
-                    return "tkvm_undead:textures/models/armor/ironclad_layer_1.png";
-                }
-        });
-
+        REGISTRY.register("ironclad_chestplate", () -> ironcladArmor(net.minecraft.world.item.ArmorItem.Type.CHESTPLATE,
+                "tkvm_undead:textures/models/armor/ironclad_layer_1.png"));
+
+    // Only the leggings use layer_2, following the vanilla convention that
+    // leggings read the second armor sheet.
     public static final RegistryObject<Item> IRONCLAD_LEGGINGS =
-        REGISTRY.register("ironclad_leggings", () -> new net.minecraft.world.item.ArmorItem(net.minecraft.world.item.ArmorMaterials.NETHERITE, net.minecraft.world.item.ArmorItem.Type.LEGGINGS, new Item.Properties()) {
-                @Override
-                public String getArmorTexture(ItemStack itemStack, net.minecraft.world.entity.Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
-                    // Only the leggings use layer_2, following the vanilla convention that
-                    // leggings read the second armor sheet.
-                    return "tkvm_undead:textures/models/armor/ironclad_layer_2.png";
-                }
-        });
-
+        REGISTRY.register("ironclad_leggings", () -> ironcladArmor(net.minecraft.world.item.ArmorItem.Type.LEGGINGS,
+                "tkvm_undead:textures/models/armor/ironclad_layer_2.png"));
+
+    // The boots share the chestplate's sheet, so both pieces must be painted on
+    // the same texture file.
     public static final RegistryObject<Item> IRONCLAD_BOOTS =
-        REGISTRY.register("ironclad_boots", () -> new net.minecraft.world.item.ArmorItem(net.minecraft.world.item.ArmorMaterials.NETHERITE, net.minecraft.world.item.ArmorItem.Type.BOOTS, new Item.Properties()) {
-                @Override
-                public String getArmorTexture(ItemStack itemStack, net.minecraft.world.entity.Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
-                    // The boots share the chestplate's sheet, so both pieces must be painted on
-                    // the same texture file.
-                    return "tkvm_undead:textures/models/armor/ironclad_layer_1.png";
-                }
-        });
+        REGISTRY.register("ironclad_boots", () -> ironcladArmor(net.minecraft.world.item.ArmorItem.Type.BOOTS,
+                "tkvm_undead:textures/models/armor/ironclad_layer_1.png"));
 
     // Engarde Items
     public static final RegistryObject<Item> ENGARDE_HAT =
